Sending feedback can go wrong without the user ever knowing. A server reply that has no errNo at all is treated as a successful send, and the screen closes. A refusal that comes without a msg shows nothing, so the user is left on the form with no explanation. Every reply that is not a clear success should produce a visible failure message, and the typed text should stay in place.

The success callback in submit() parses the reply and reads the result with jsonObject.optInt("errNo"). optInt falls back to 0 when the key is absent, and 0 is the success code. So any reply that parses as JSON but lacks errNo counts as a confirmed send: "发送成功" is shown and the fragment navigates up. That includes an empty object, a proxy or maintenance page wrapped in JSON, or a different response shape. The user's text is lost even though nothing confirms the server stored it. The error branch only shows msg when it is non-empty. A refusal like {"errNo":3} closes the loading dialog and then does nothing, which looks exactly like a hang.

I want the absent case to be a failure of its own, not folded into errNo. So I check jsonObject.has("errNo") first. When the key is missing, the user gets a generic "发送失败，请稍后重试" and stays on the screen. When errNo is present, I read it with optInt("errNo", -1). A non-numeric value then becomes -1 and is treated as a refusal, not as success, while a string "0" still parses to 0. I considered reusing net_error for these cases. The catch block and onError already use it, and it points at the network, whereas these replies did arrive and were simply not a success. Keeping the wording separate lets the user tell "no connection" apart from "the server said no".

The message for a refusal goes into a small private helper beside submit(), so the callback stays readable. It returns the server's msg when there is a real one, and otherwise "发送失败（错误码" + errNo + "），请稍后重试". I check with isNull("msg") before optString. That is because optString turns a JSON null into the literal text "null", which would otherwise be shown as the message. Putting the errNo in the fallback text gives the user something concrete to quote when asking for help.

Examples under the current lines and the new ones:
- A reply of {"msg":""}: today it shows "发送成功" and navigates up. It will show "发送失败，请稍后重试" and stay.
- {"errNo":3}: today it shows nothing. It will show "发送失败（错误码3），请稍后重试".
- {"errNo":0}: unchanged, success toast and navigate up.
- {"errNo":5,"msg":"内容过长"}: unchanged, shows "内容过长".

The dialog dismissal before any toast stays where it is. The catch path for unparseable replies and onError still show net_error. onFinished still hides the loading dialog. The comments that described the old behaviour, that a missing errNo counts as success and that an empty msg shows nothing, become false and are rewritten. A test should pin down four replies: a missing errNo, a non-numeric errNo, a non-zero errNo with a null or empty msg, and one with a real msg. The first three must not navigate and must show the matching fallback text.

@@ -186,17 +186,20 @@
                         super.onSuccess(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // optInt yields 0 when errNo is absent, so a reply without it counts
-                            // as success.
-                            int errNo = jsonObject.optInt("errNo");
                             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                            if (errNo == 0){
-                                showToast(1,"发送成功");
-                                Navigation.findNavController(view).navigateUp();
+                            // A reply without errNo does not confirm the message was stored, so
+                            // it is reported as a failure and the typed text stays in place.
+                            if (!jsonObject.has("errNo")){
+                                showToast("发送失败，请稍后重试");
                             }else {
-                                String msg = jsonObject.optString("msg");
-                                // An error reply with no msg shows nothing to the user.
-                                if (!TextUtils.isEmpty(msg))showToast(msg);
+                                // A non-numeric errNo falls back to -1 and counts as a refusal.
+                                int errNo = jsonObject.optInt("errNo", -1);
+                                if (errNo == 0){
+                                    showToast(1,"发送成功");
+                                    Navigation.findNavController(view).navigateUp();
+                                }else {
+                                    showToast(failureMessage(jsonObject, errNo));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,4 +220,16 @@
                     }
                 });
     }
+
+    /**
+     * Text shown when the server refuses the feedback: its own msg when it sends one, otherwise a
+     * generic failure carrying the errNo, so a refusal is never silent.
+     */
+    private String failureMessage(JSONObject jsonObject, int errNo){
+        if (!jsonObject.isNull("msg")){
+            String msg = jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg)) return msg;
+        }
+        return "发送失败（错误码" + errNo + "），请稍后重试";
+    }
 }
